When one view property of the rating row's holder can't be found while unbinding, unbinding stops there and the holder keeps all views after it. Clear every property that can be cleared, then fail with an IllegalStateException naming each one that could not, so views aren't retained and mismatches show at once.

unbind calls clearField once per property, and clearField resolves the public backing field with getField and sets it to null. getField throws NoSuchFieldException when the string no longer matches a public field, which happens after a rename, or when a property's setter stops being public. Nothing in clearField catches that exception, so it leaves unbind at the first mismatch. The calls after it never run, and the holder goes on referencing those views. The exception also reveals only one stale name at a time.

I want clearField to note the name it could not resolve and return, and unbind to throw once all the calls have been made. Replacing the strings with names taken from property references would turn a rename into a compile error, but it would not help when the property still exists and its field is no longer public. It would also leave unbind stopping halfway. Swallowing the failure is no option either, because the mismatch is a programming error that has to surface.

Suppose linearLayoutResponseWrapper is renamed in ItemHolder and its string here is not. Today unbind ends with NoSuchFieldException at that call, and ratingItemNameResponse, ratingTypeResponse and ratingDatetimeResponse keep their views. With the new behaviour those three become null, and unbind then throws IllegalStateException with the message "Could not clear field 'linearLayoutResponseWrapper'." If ratingDatetimeResponse is stale as well, the message is "Could not clear field 'linearLayoutResponseWrapper', field 'ratingDatetimeResponse'."

When every name resolves, the list of names stays empty and unbind returns normally, as it does now. The exception type for a stale name does change, so any caller that catches NoSuchFieldException would notice; I think that is unlikely, but it is worth checking. I catch only NoSuchFieldException, so an IllegalAccessException from set still propagates immediately, because it points to a different fault. A test should bind a row, unbind it and check that all the backing fields are null. The mismatch case needs a holder whose field names differ, which probably means altering ItemHolder temporarily to confirm the message and the cleared remainder.

@@ -56,12 +56,25 @@
         clearField(target, "ratingItemNameResponse")
         clearField(target, "ratingTypeResponse")
         clearField(target, "ratingDatetimeResponse")
+
+        if (unclearedFields.isNotEmpty()) {
+            throw IllegalStateException("Could not clear " +
+                unclearedFields.joinToString { "field '$it'" } + ".")
+        }
     }
+
+    // names of the properties that clearField could not find, reported together at the end of unbind
+    private val unclearedFields = mutableListOf<String>()
 
     // lateinit setters reject null, so the bound views are cleared through their public backing fields
     private fun clearField(target: SellerRatingRecyclerViewAdapter.ItemHolder, fieldName: String) {
         // The field is looked up by the property's name, so renaming a property in ItemHolder
         // without changing the matching string here makes getField throw NoSuchFieldException.
-        target.javaClass.getField(fieldName).set(target, null)
+        // The name is only noted then, so that unbind still releases the remaining views.
+        try {
+            target.javaClass.getField(fieldName).set(target, null)
+        } catch (e: NoSuchFieldException) {
+            unclearedFields.add(fieldName)
+        }
     }
 }
